Usage records are treated as sent as soon as the upload request is handed over, so a failed upload, or a missing network proxy, silently loses the batch and restarts the weekly interval. Records should be marked sent, and the send time updated, only once the upload is reported successful. After a failure, no answer within a reasonable time, or no proxy, they must stay pending for a later send. While an upload is still waiting for its answer, a further send should do nothing rather than post the same records twice. The existing public upload method must keep its current behaviour.

The problem sits where the sender task acts on the result of uploadModels. It takes true as permission to log success, call flush on the batch and store a fresh timestamp. But by its own comment, uploadModels returns true once the request is handed to the proxy, before the callback reports anything. The real outcome arrives later in onResult, and there it is only traced. Nothing connects that outcome to the stored records.

The same comment names a second case: with no proxy configured, uploadModels also returns true although nothing is posted. The task then flushes a batch that never left the device. So true covers three situations today, namely accepted, rejected and never attempted, and the task treats all of them as accepted. Only a JSONException while building the body keeps the records pending.

Take a batch posted two days after the last send, with 320 records pending and a proxy that answers isSuccess = false. Today uploadModels gives true, the success line is logged, flush receives the batch and refreshSendedTimestamp gets the current second. The failure trace comes afterwards and changes nothing. With the new behaviour the false reaches the waiting task, uploadAndWait gives false, and neither flush nor refreshSendedTimestamp is called. The batch stays pending and the last send time still says two days ago.

The timestamp matters as much as the records. Upload is forced after more than a week without a send, so a false success also postpones that forced upload by another week. When the failed attempt was itself a forced one, leaving the old time in place means the next send is forced again. That is the retry I want. It does mean that a permanently failing endpoint is tried on each send, but the pace is set by whoever calls send, not by a loop in this class.

One way would be to move flush and the timestamp into onResult. I don't want that, because the thread that delivers the callback is the proxy's choice and could well be the main thread, while the timestamp is written on whichever thread makes the call. It would also need separate bookkeeping for requests that never answer. The sender task already owns a thread, so letting that thread wait for the answer keeps all storage work where it is now. The cost is one idle thread for the duration of a request.

Changing what uploadModels returns is the other tempting route, and I reject it too. The method is public and its contract is written down: true on hand-over, true without a proxy, false on a JSONException. Making it block or return something else could surprise a caller on the main thread. So the one-argument form stays and delegates to a private form that also accepts an object to be told the outcome. Passing null there gives exactly the old behaviour.

That object, UploadResult, is a CountDownLatch plus a volatile flag. onResult calls complete first, before any tracing, so a problem in the trace call cannot leave the task waiting. The flag is written before the latch is released, so the waiting thread always reads the reported value. If the proxy calls back synchronously inside postRequest, the latch is already open when awaitSuccess starts and there is no delay.

The wait needs a limit, because a proxy that never calls back would otherwise hold the thread for good. I choose 60 seconds, which should outlast an ordinary mobile request, though the proxy's own timeout probably decides the matter and is worth comparing. A success that arrives after the limit is ignored, so that batch can be posted again later. I accept a rare duplicate there, since the alternative is losing usage data. An interrupt counts as unconfirmed as well, and the interrupt flag is restored.

Waiting has a side effect that must be handled in the same step. Today flush is queued almost immediately after hand-over, so two sends close together overlap only briefly. Once the records stay pending for the whole request, a second send in that period would select and post the same batch. An AtomicBoolean taken with compareAndSet at the start of run closes this: the second task returns at once. The flag is released in a finally block, so an early return or an unexpected exception cannot block later sends.

A small window remains after release, because flush is queued on the usage executor and runs later. That window exists now too, and closing it would need a completion signal from UsageDataSet. One more thing still has to be checked there: if a record is used again while its upload is pending, how flush treats the extra usage. The question is not new, but the longer interval makes it a little more relevant.

For the missing proxy, uploadAndWait checks before anything is built and returns false. As an example, with 300 pending records and no proxy, the current lines log success and flush them. The new lines log that the upload is not confirmed and leave them alone. An application that sets its proxy late then still delivers what it collected earlier. An application that never sets one keeps its records, which I find more honest than marking them sent.

For callers little changes. The application code and the update test both call UsageSender.getInstance().send() with no arguments and use no result. send still starts a thread and returns immediately, so neither waits on the network. What they can notice is that a send during a pending upload has no effect, and that records survive a failed one. The class comment says that a true result marks records sent, so it has to describe the confirmed outcome instead.

Tests should use a fake proxy that holds the callback. With isSuccess = true, flush and the timestamp must follow only after the callback fires. With isSuccess = false, and with no proxy, the pending count and last send time must be unchanged. A second send while the callback is held should produce exactly one postRequest, and a send after a failure should post again. Finally, calling uploadModels directly should still return true before the callback and also without a proxy.

@@ -1,9 +1,10 @@
 /*
  * Decides when buffered key-usage records are uploaded, and sends them. Each send starts a new
  * thread running SenderTask, which reads the last send time and the pending count from
- * UsageDataSet and picks records with modelsForCount. It posts them through uploadModels and, on a
- * true result, marks them sent and stores the new time. Upload is forced after more than a week
- * without a send; otherwise it needs at least 300 pending records.
+ * UsageDataSet and picks records with modelsForCount. It posts them, waits for the reported result
+ * and, only on a confirmed success, marks them sent and stores the new time. Otherwise the records
+ * stay pending for a later send. Only one task uploads at a time. Upload is forced after more than
+ * a week without a send; otherwise it needs at least 300 pending records.
  */
 package com.ctrip.ibu.localization.shark.usage;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -35,6 +39,40 @@
      * modelsForCount.
      */
     private static final int MIN_UPLOAD_COUNT = 300;
+    /**
+     * Longest time in seconds a SenderTask waits for the upload result before it gives up.
+     */
+    private static final int MAX_RESULT_WAIT = 60;
+
+    /**
+     * True while a SenderTask is running, including the time it waits for the upload result.
+     */
+    private final AtomicBoolean mSending = new AtomicBoolean(false);
+
+    /**
+     * Carries the outcome of one upload from the network callback to the waiting SenderTask.
+     */
+    private static final class UploadResult {
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        private volatile boolean mSuccess = false;
+
+        void complete(boolean isSuccess) {
+            mSuccess = isSuccess;
+            mFinished.countDown();
+        }
+
+        /**
+         * Returns true only if a success was reported within MAX_RESULT_WAIT seconds.
+         */
+        boolean awaitSuccess() {
+            try {
+                return mFinished.await(MAX_RESULT_WAIT, TimeUnit.SECONDS) && mSuccess;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     private static class InstanceHolder {
         static UsageSender sInstance = new UsageSender();
@@ -57,6 +95,20 @@
     private final class SenderTask implements Runnable {
         @Override
         public void run() {
+            // Records stay pending until their upload is confirmed, so a second task running in
+            // the meantime would pick and post the same ones again.
+            if (!mSending.compareAndSet(false, true)) {
+                Log.d("SharkUsageUpload", "Shark Key 正在上报中，忽略本次上报");
+                return;
+            }
+            try {
+                sendPending();
+            } finally {
+                mSending.set(false);
+            }
+        }
+
+        private void sendPending() {
             // The last send time in seconds. 0 means never sent, which skips the forced path.
             long lastSendTime = UsageDataSet.getInstance().getLatestSendTimeStamp();
             // A last send 8 days ago gives about 691200 seconds, over the limit, so upload
@@ -74,12 +126,14 @@
 
             Log.d("SharkUsageUpload", "Shark Key 上报开始...");
             Set<SharkUsage> modelCache = UsageDataSet.getInstance().modelsForCount(MIN_UPLOAD_COUNT);
-            if (uploadModels(modelCache)) {
+            if (uploadAndWait(modelCache)) {
                 Log.i("SharkUsageUpload", "Shark Key 上报 " + String.valueOf(MIN_UPLOAD_COUNT) + " 条记录成功");
                 // flush is queued on the usage executor and runs later, while the new timestamp is
                 // written on this thread immediately.
                 UsageDataSet.getInstance().flush(modelCache);
                 UsageDataSet.getInstance().refreshSendedTimestamp(System.currentTimeMillis() / 1000);
+            } else {
+                Log.w("SharkUsageUpload", "Shark Key 上报未确认成功，保留记录等待下次上报");
             }
         }
     }
@@ -92,6 +146,26 @@
      * false only on a JSONException while building.
      */
     public Boolean uploadModels(Set<SharkUsage> usageSet) {
+        return uploadModels(usageSet, null);
+    }
+
+    /**
+     * Posts the records and blocks until the callback reports or the wait runs out. Returns true
+     * only for a reported success, so a missing proxy counts as not uploaded. Must not be called
+     * on the main thread.
+     */
+    private boolean uploadAndWait(Set<SharkUsage> usageSet) {
+        if (null == Shark.getConfiguration().getNetworkProxy()) {
+            return false;
+        }
+        UploadResult result = new UploadResult();
+        return uploadModels(usageSet, result) && result.awaitSuccess();
+    }
+
+    /**
+     * Does the work of uploadModels and, if result is not null, completes it from the callback.
+     */
+    private Boolean uploadModels(Set<SharkUsage> usageSet, final UploadResult result) {
         if (null != Shark.getConfiguration().getNetworkProxy()) {
             try {
                 JSONObject uploadObject = new JSONObject();
@@ -118,6 +192,9 @@
                 Shark.getConfiguration().getNetworkProxy().postRequest(uploadObject, reportUrl, new NetworkCallBack() {
                     @Override
                     public void onResult(boolean isSuccess, @NotNull JSONObject callResponse) {
+                        if (null != result) {
+                            result.complete(isSuccess);
+                        }
                         if (isSuccess) {
                             Shark.getConfiguration().getLog().trace("ibu.l10n.shark.usage.upload.success", null);
                         } else {
